Every grid cell that holds at least one survey point becomes a surface vertex, so a single stray point in an otherwise empty cell ends up as a vertex. Callers should be able to require a minimum number of points per cell, so that sparse, noisy cells are left as holes. Existing calls must keep today's results.

Today `build` keeps running sums per cell and then gives a vertex to every cell where `n[i] > 0`. A cell with one point therefore gets a "mean" that is just that raw point, with no averaging at all. The only guard that follows is in `add`, which drops a triangle when a corner is null or an edge is longer than three cells. A lone outlier close to the grid can still pass that edge test. It then pulls one to six triangles toward itself. For scans with stray returns at the edges or under vegetation, the caller has no way to say "only trust cells with enough support".

The smallest fitting change is a minimum point count. The existing hole mechanism already does the rest: a cell below the threshold keeps a null vertex, and `add` already skips any triangle with a null corner. No new rejection path is needed. I keep the three-argument `build` as it is for its callers. It delegates with a threshold of 1, and `n[i] >= 1` is exactly `n[i] > 0`, so the viewer and the existing tests get identical triangle counts. A new four-argument overload takes the threshold. I prefer this to reusing the edge-length test with a tighter factor, because that test rejects whole triangles by shape and can't tell a dense cell from a single noisy point.

A threshold below 1 makes no sense, so it is rejected with an `IOException`, in the same way as the bad cell size. A high threshold can empty the whole surface. That case already ends in the existing "no neighbouring cells" exception, which stays correct, though its comment only describes the one-row or one-column case that still always triggers it. The comment on the vertex loop has to say "fewer than minPoints" instead of "no points".

Example: a 2×2-cell grid where three cells hold 5 points each and one corner cell holds a single point. With threshold 1, all four cells get vertices and both triangles of the square can be built, as long as they pass the edge test. With threshold 3, the single-point cell becomes null, and at most the triangle made of the three dense cells survives, none if the sparse cell lies on the b–c0 diagonal. A test should pin down that the threshold 1 count equals the old three-argument count, and that a sparse cell is dropped at a higher threshold.

@@ -29,9 +29,21 @@
 
     static GridSurface build(File source, CloudIO.Preview bounds, double cell)
             throws IOException {
+        return build(source, bounds, cell, 1);
+    }
+
+    /**
+     * Like the three-argument build, but cells holding fewer than minPoints points are treated as
+     * holes, so lone stray points do not become surface vertices on their own.
+     */
+    static GridSurface build(File source, CloudIO.Preview bounds, double cell, int minPoints)
+            throws IOException {
         // Rejects NaN, infinity, zero and negative cell sizes.
         if (!Double.isFinite(cell) || cell <= 0.0)
             throw new IOException("Madhësi qelize e pavlefshme");
+        // A cell always needs at least one point to have a mean.
+        if (minPoints < 1)
+            throw new IOException("Numri minimal i pikave i pavlefshëm");
         double spanX = bounds.max[0] - bounds.min[0];
         double spanZ = bounds.max[2] - bounds.min[2];
         // Allows at most 255 cell widths per axis, which gives 256 cells; the small tolerance lets
@@ -55,8 +67,9 @@
             sx[i] += x; sy[i] += y; sz[i] += z; n[i]++;
         });
         float[][] vertices = new float[count][];
-        // Cells with no points keep a null vertex, and add treats a null as a hole.
-        for (int i = 0; i < count; i++) if (n[i] > 0)
+        // Cells with fewer than minPoints points keep a null vertex, and add treats a null as a
+        // hole.
+        for (int i = 0; i < count; i++) if (n[i] >= minPoints)
             vertices[i] = new float[]{(float)(sx[i]/n[i]), (float)(sy[i]/n[i]), (float)(sz[i]/n[i])};
         GridSurface surface = new GridSurface();
         for (int r = 0; r < rows - 1; r++) for (int c = 0; c < cols - 1; c++) {
